The profile screen only fills in the user's name, photo and points the first time it is refreshed after its view is inflated. If the user edits their profile, earns or spends points, or logs in or out on another screen and comes back, the screen keeps showing the old values. After a logout it even keeps showing the previous user's name and photo. The profile should show current details whenever it comes back into view. Without valid login details it should fall back to what the layout shows by default, and it should avoid reloading a photo that has not changed.

Today the fragment inflates its layout in onCreateView and sets isLoaded to false. The first call to onRefreshFragment that finds a non-null view then runs init. That looks up the views, wires the click listeners, and calls loadData, which reads the name and image from LoginSdk and the points from shared preferences under "userPoints". After that, isLoaded is true, and every later refresh does nothing until a new view is inflated. The comment on the flag says so: later refreshes do not reload the name or points.

The weakness is that the data can change while the view stays alive. The menu rows send the user to the edit profile screen, the exam page, and other places where the name, photo or point balance may change. When the user returns to the same fragment instance, onCreateView does not run again, isLoaded is still true, and the text still reads whatever was loaded first. Here is a concrete case. Suppose 120 points are stored when the screen first loads. The label reads "Available points : 120". If the stored value becomes 150 while the user is on the exam page, the label still reads "Available points : 120" when they come back. Under the new code, the return to the foreground triggers a fresh read and the label reads "Available points : 150".

The logged-out case is worse. loadData returns early when MockerPaidSdk.isValidLoginDetails() is false. That is fine on the very first load, because the views still hold their layout defaults. Once a user has been shown, though, the early return leaves that user's name, photo and points on screen. So the profile of someone who has logged out stays visible until the view is rebuilt.

I want to split the work the flag guards from the work it should not guard. Looking up views and attaching click listeners really only needs to happen once per inflated view, so isLoaded keeps guarding that. Reading the user's details should happen on every refresh. onRefreshFragment becomes the single entry point. It returns if view is null, binds views once through initViews, and then always calls loadData. The small init helper existed only to combine those two steps under the flag, so it goes away. ProfileActivity calls onRefreshFragment on the fragment it creates or restores, and that call keeps working. It simply does more now: it reloads the data each time instead of only the first time.

To pick up changes made on other screens, the fragment also needs to refresh when it comes back to the foreground. I add an onResume override that calls super.onResume() and then onRefreshFragment(). I considered hooking into onStart, which already calls SupportUtil.handleLoginView. But onResume is where the fragment is known to be visible and interactive again. Leaving onStart alone also keeps the login-view handling exactly as it is. Another option is to listen for shared preference changes. That would need to know which preference file SharedPrefUtil writes to, which I would have to check elsewhere. It also would not cover the name and photo coming from LoginSdk. Re-reading on resume covers all three sources in one place.

For the logged-out state I need something to fall back to. The comment in loadData says the views keep their layout defaults, so the defaults are whatever the inflated layout shows before any user is loaded. In initViews, right after the lookups and before loadData ever runs, I record tvUserName.getText(), tvPoints.getText() and ivProfilePic.getDrawable() into new fields. When the login details are invalid, loadData puts those back. It also clears userName and photoUrl and sets points to 0, so the fields do not hold a previous user's values. The first load with no login puts back the very values the layout already shows, so that path looks the same as today.

Refreshing on every resume means the image would be handed to SupportUtil.loadUserImage far more often than before. That is probably a network or cache request each time, and it may flicker. The class already declares a photoUrl field that nothing assigns. I use it to remember the last URL passed to the image view, and I only call loadUserImage when the new URL from LoginSdk.getInstance().getUserImage() differs from it, or when nothing has been loaded yet. I am treating getUserImage as returning a String, since its result goes straight into loadUserImage today; that probably holds. If the URL is null, the null check means the image is requested on each refresh rather than only once as today, which is harmless. onCreateView resets photoUrl to null together with isLoaded. A freshly inflated image view holds only the layout drawable, so the first refresh must load the photo again even if the URL has not changed.

A few edge cases. If ProfileActivity calls onRefreshFragment before the view exists, the null check still returns early, and onResume does the work later. If the activity's call comes after the view exists, the data loads twice in quick succession. That costs two text updates and, thanks to the URL check, only one image load. If an image load started by SupportUtil is still running when the user logs out, it could in principle land after the default drawable is restored. That depends on how loadUserImage works, which I would still have to check. It is no worse than today, where nothing is ever restored. The activity field is set in onCreateView before any refresh can reach loadData, and onResume only follows view creation, so loadData always has activity and views ready.

The comments need to match the new behaviour. The field comment on isLoaded currently says later refreshes do not reload the name or points, which stops being true. It will say the flag covers only the lookup and click wiring. The comment on userName and photoUrl gains a sentence on what photoUrl is for. The comment in onRefreshFragment about isLoaded being set even when loadData returned early no longer applies, because loading is no longer tied to the flag. The inline remark in loadData about keeping layout defaults is replaced by the explicit restore. The reset comment in onCreateView stays accurate as it is. The "Available points : " text and the example in its comment do not change.

A test should pin down several things. After a first refresh and a change to the stored "userPoints" value, another refresh or an onResume shows the new number. When login details go from valid to invalid, the name and points labels return to their layout texts and the image returns to the layout drawable. Two refreshes with the same image URL call loadUserImage only once. After the view is recreated, the photo is requested again. Clicks on the menu rows should still reach the same destinations, and each row should still be registered exactly once per inflated view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,21 @@
     private Activity activity;
     /**
      * The name and photo come from LoginSdk; the points come from shared preferences under the key
-     * "userPoints".
+     * "userPoints". photoUrl remembers the last image handed to the image view, so an unchanged
+     * photo is not loaded again on every refresh.
      */
     private String userName, photoUrl;
     private TextView tvUserName, tvPoints;
     private AppCompatImageView ivProfilePic;
     /**
-     * Makes init run at most once per inflated view, so later refreshes do not reload the name or
-     * points.
+     * Texts and image the layout shows before any user is loaded, kept so they can be put back
+     * when the login details stop being valid.
+     */
+    private CharSequence defaultUserName, defaultPoints;
+    private Drawable defaultProfilePic;
+    /**
+     * Makes the view lookup and click wiring run at most once per inflated view. The name, photo
+     * and points are read again on every refresh.
      */
     private boolean isLoaded = false;
 
@@ -51,24 +59,30 @@
         // Reset because a new view has just been inflated, so the next refresh must look up and
         // fill its children again.
         isLoaded = false;
+        photoUrl = null;
         activity = getActivity();
         return view;
     }
 
     @Override
     public void onRefreshFragment() {
-        // Before onCreateView has run, view is null and nothing happens. isLoaded is set even when
-        // loadData returned early because login details were missing.
-        if (!isLoaded && view != null) {
-            init();
+        // Before onCreateView has run, view is null and nothing happens. The views are looked up
+        // once per inflated view; the user's details are read on every call so that a changed
+        // name, photo or point balance shows up.
+        if (view == null) return;
+        if (!isLoaded) {
+            initViews();
             isLoaded = true;
         }
+        loadData();
     }
 
-    private void init() {
-        if (view == null) return;
-        initViews();
-        loadData();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit profile, login or exam screens may have changed the name,
+        // photo or points, so read them again.
+        onRefreshFragment();
     }
 
     @Override
@@ -88,20 +102,43 @@
         view.findViewById(R.id.ll_share_app).setOnClickListener(this);
         view.findViewById(R.id.ll_faq).setOnClickListener(this);
         view.findViewById(R.id.ll_help_support).setOnClickListener(this);
+        // Remember what the layout shows before any user is loaded.
+        defaultUserName = tvUserName.getText();
+        defaultPoints = tvPoints.getText();
+        defaultProfilePic = ivProfilePic.getDrawable();
     }
 
     /**
-     * load the user's name, image and points into the views
+     * load the user's name, image and points into the views, or put the layout defaults back
+     * when there are no valid login details
      */
     private void loadData() {
-        // Without valid login details the views keep their layout defaults.
-        if (!MockerPaidSdk.isValidLoginDetails()) return;
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            showLoggedOutState();
+            return;
+        }
         userName = LoginSdk.getInstance().getUserName();
-        SupportUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
+        String newPhotoUrl = LoginSdk.getInstance().getUserImage();
+        if (photoUrl == null || !photoUrl.equals(newPhotoUrl)) {
+            photoUrl = newPhotoUrl;
+            SupportUtil.loadUserImage(activity, newPhotoUrl, ivProfilePic);
+        }
         points = SharedPrefUtil.getInt(getContext(), "userPoints");
         tvUserName.setText(userName);
         // For example, 120 stored points display as "Available points : 120".
         tvPoints.setText("Available points : " + points);
+    }
+
+    /**
+     * Clears a previously shown user so that nothing of theirs stays on screen after logout.
+     */
+    private void showLoggedOutState() {
+        userName = null;
+        photoUrl = null;
+        points = 0;
+        tvUserName.setText(defaultUserName);
+        tvPoints.setText(defaultPoints);
+        ivProfilePic.setImageDrawable(defaultProfilePic);
     }
 
     @Override
